The completion popup lists every entry that starts with the typed word, with no upper bound. A one- or two-letter prefix against a large dictionary plus many variables and functions produces a very long list. The popup grows by one label height per entry, so it can run off the bottom of the screen, and entries past the edge cannot be reached with the mouse.

Callers should be able to cap how many suggestions the popup shows at once. By default there should be no cap, so that existing editors keep their current behaviour.

Today `addSuggestions` walks a list and adds a label for every item whose upper-cased name starts with the upper-cased typed word and is not an exact match. `wordTyped` calls it first on `dictionaryAdded` and then on `dictionary` for a non-empty word. With Ctrl+Space and an empty word it calls it on `dictionaryAdded` alone. Nothing stops either loop early. The popup height is the sum of the labels' preferred heights, added one per label in `calculatePopUpWindowSize`, and that sum is used directly as the window height. So the height has no ceiling, and only the width has a floor of `MINIMUM_WIDTH_POPUP`.

The cause is simply that the panel size follows the number of matches. A short prefix such as "s" matches many translator words at once, and each match costs another row. Ctrl+Space with an empty word is the worst case for `dictionaryAdded`, because every variable and every function signature starts with the empty string.

I want a count limit that callers opt into. I will add an int field that defaults to 0, where 0 means no limit, plus a public setter and a getter. The setter clamps negative values to 0, so any value of 0 or less keeps today's behaviour. `PanelOfCode` builds the suggestor with the long colour constructor and never calls anything new, so it keeps its unlimited list unchanged.

The check goes inside the `addSuggestions` loop, as a small private helper called before each item. The helper is true only when a limit is set and the panel already holds that many SuggestionLabels. I count through `getAddedSuggestionLabels` rather than `suggestionsPanel.getComponentCount()`, because the panel could in principle hold other children, and the same helper already feeds the arrow-key navigation. The check sits in the loop instead of in `wordTyped` so that both lists, and both branches of `wordTyped`, are bounded the same way.

I considered two other routes. One is to cap `tH` in `calculatePopUpWindowSize`. That would only clip the window, hiding labels that the Down-arrow binding can still focus, so focus would land on invisible rows. The other is to wrap the panel in a scroll pane. That would change the popup's structure, and the pre-focus and focus handling are built around the labels being direct children of `suggestionsPanel`. A count limit keeps every shown label reachable.

The order of the lists matters once the list is cut. `wordTyped` already adds `dictionaryAdded` before `dictionary`, so the user's own variables and functions claim places first and translator words fill what is left. I will say so in a comment next to that call. `suggestionAdded` still gathers results with `||`. If the limit is reached entirely by the first list, the second call adds nothing and returns false, but the accumulated value stays true, so the popup still opens. The "Returns true if it added at least one label" contract of `addSuggestions` still holds. I will extend its comment to mention that it stops at the limit.

Here is an example with a limit of 5 and the typed word "s", where three variables and four translator words match. Today seven labels are added and `tH` is the sum of seven label heights. With the new lines the three variables go in first, the loop over `dictionary` stops after two words, and `tH` covers five labels. With the limit at 0, the same input still gives seven labels, because the helper is false whenever `maxSuggestions` is not greater than 0. A limit of 1 leaves only the first matching entry, which is also the one Tab inserts through `getComponent(0)`. Tab's result is therefore unaffected by any limit, since the first label is the same as before.

Edge cases: the Down and Up bindings use `getAddedSuggestionLabels().size()` as their bound, so they wrap correctly with the shorter list. The pre-focus of the first label is untouched because the limit only stops later additions. A test should fill both lists with matching entries, set a limit, call `checkForAndShowSuggestions`, and assert the label count equals the limit with `dictionaryAdded` items first. It should also confirm that a limit of 0 or a negative value yields every match.

@@ -145,6 +145,12 @@
     private static final int MINIMUM_WIDTH_POPUP = 80;
 
     /**
+     * Most labels shown in the popup at once; 0 means no limit. Without a limit a short prefix
+     * can make the popup taller than the screen, since tH grows with every label.
+     */
+    private int maxSuggestions = 0;
+
+    /**
      * Set just before the code moves focus on purpose, so the focusLost handler does not hide the
      * popup; that handler resets it afterwards.
      */
@@ -174,6 +180,18 @@
 
     public void clearAutoSugestorEventListener() {
         this.asel = null;
+    }
+
+    /**
+     * Sets the most suggestions the popup lists at once; 0 or less lists them all. Variables and
+     * functions are added before dictionary words, so they keep their places when the list is cut.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     public AutoSuggestor(final JTextPane textField, final Color notSelectedTextColor,
@@ -671,13 +689,24 @@
     }
 
     /**
+     * True when a limit is set and the panel already holds that many labels.
+     */
+    private boolean isSuggestionLimitReached() {
+        return maxSuggestions > 0 && getAddedSuggestionLabels().size() >= maxSuggestions;
+    }
+
+    /**
      * Case-insensitive prefix match that leaves out an exact match: typed "su" offers "SUM" but
-     * not "Su". Returns true if it added at least one label.
+     * not "Su". Stops as soon as the panel holds maxSuggestions labels. Returns true if it added
+     * at least one label.
      */
     boolean addSuggestions(ArrayList<Item> items, String typedWord) {
         boolean suggestionAdded = false;
         String ltw = typedWord.toUpperCase();
         for (Item word : items) {
+            if (isSuggestionLimitReached()) {
+                break;
+            }
             String lw = word.getName().toUpperCase();
             if (!(lw.equals(ltw)) && lw.startsWith(ltw)) {
                 this.addWordToSuggestions(word);
@@ -698,6 +727,8 @@
             // An empty word opens nothing unless Ctrl+Space asked for it.
             return false;
         } else {
+            // dictionaryAdded goes first so variables and functions take the places before the
+            // dictionary words when maxSuggestions cuts the list.
             suggestionAdded = addSuggestions(dictionaryAdded, typedWord) || suggestionAdded;
             suggestionAdded = addSuggestions(dictionary, typedWord) || suggestionAdded;
         }
